When a live event ends, the in-play screen removes it from the competitions on display, but nothing remembers that it ended. If competitions grouped by ribbon arrive afterwards and still carry the event as live, it reappears as a finished match the user can tap. A notice that arrives while nothing is displayed is lost altogether. Live events already reported ended should stay out of ribbon competitions shown later, with category counts and emptied competitions treated as they are today. This should last until the event is reported started again or the screen stops. Events that are not live stay listed.

The end notice is treated as a one-off instruction about whatever is on display at that moment. onSocketEventEnded fetches the screen's competitions, returns if the list is null or empty, and only then reads the event id and the started flag. If a live event in that list matches an ended notice, it is removed. After that the presenter has no trace of the event having ended.

showRibbonCompetitions, on the other side, hands its map straight to the screen. A load that was assembled just before the event finished probably still marks it as live, and nothing between the load and the screen compares it with the notices already received. So the order of arrival decides what the user sees: load first and then notice works, notice first and then load puts a finished match back.

Take an ended notice for event "e7" arriving while the screen has an empty list. Under the present lines the method returns at the isNullOrEmpty check and the id is never read. A moment later a map arrives with one ribbon, holding one competition with the live events "e5", "e7" and "e9" and a category count of 12. The screen receives all three events and the count of 12, and no further end notice for "e7" is likely to come.

With the new lines the notice is read first and "e7" goes into endedEventIds before the empty check returns. When the map arrives, the competition is cut to "e5" and "e9", its category count drops to 11, and only then does the screen get it. If "e7" were the only event in the competition, the competition itself would go and the count would be left alone, which is exactly how the handler treats an emptied competition today.

The presenter is the right place for this memory, because both streams already pass through it: the notices come in here and the ribbon map goes out here. Asking the screen to refresh on every end notice would be the other obvious route, since a start notice already does that through refreshAll. But a refresh can return the same stale data, and it would turn a cheap list change into a full reload each time a match finishes.

I want the removal rule to exist once. The loop in the handler already covers the awkward parts, namely removing while iterating, dropping an emptied competition and lowering the category count, so I make it a private method that takes a list and a set of ids. The handler calls it with just the id from the current notice, not the whole remembered set, so a notice about one event never removes another one from the displayed list as a side effect.

The condition in that loop can then be simpler. Today it also accepts a non-live event reported started, but a started notice has already returned after refreshAll by that point, so that half can never apply as long as the flag reads the same twice. What remains is a live event with an ended notice. I call the removal only when the notice says ended; a notice that is neither start nor end still falls through to updateCompetitions with the list untouched, as it does now.

Telling the model needs a little care. The handler calls view.notifyEventChanged just before it removes a displayed event, and that has to stay, in that order. For a map that is still on its way to the screen I do not want that call: the event was never displayed from this load, and the model is probably the one delivering the map, so calling back into it in the middle of delivery invites re-entrancy. A boolean parameter on the shared method separates the two cases.

An event can come back to life, or an end notice can be wrong and corrected. A started notice therefore removes the id from the set, and it does so before the empty check, so the correction counts even when nothing is displayed. The refresh that follows a start on a non-empty list then brings the event back without it being filtered. On an empty list a start still triggers no refresh, just as today.

The memory also needs an end. I clear it in onStop, after the model has been told. While the screen is stopped, start notices are probably not delivered, so an id kept across the stop could hide a match that is running again. Clearing there also keeps the set from growing for as long as the presenter lives. The price is that a load which outlasts a stop is not filtered, and I accept that because showing one stale match is milder than hiding a running one.

Non-live events keep their place in the map even if their id is remembered. That mirrors the handler, which removes on an ended notice only when getIsLive is true. Filtering more strictly on arrival than on notice would make the two orders of arrival disagree again, which is the very thing I am trying to get rid of.

A ribbon whose competitions all disappear stays in the map with an empty list. Removing the entry would change which ribbons the screen is given, and that is a decision about layout, not about ended events. Null maps and null lists inside the map are passed on as they are, since the screen receives them today. The lists are changed in place, as the handler does with the displayed one; I still have to check that the loaded lists are mutable, though they probably are.

Nothing changes for whoever builds the presenter. InPlayFragment creates it with itself as the only argument and gives it to the binding, and the set is initialised with its field, so it exists before the constructor body runs. The class comment does need a correction, because it says display requests are forwarded unchanged, and the ribbon map becomes an exception. The comment about returning before the notice is read also stops being true.

Tests with a fake screen and model should pin down both orders of arrival. An end for "e7" on an empty list followed by the map should give two events and a count of 11, with notifyEventChanged never called; the same end on a displayed list should call it once. Further cases are a start between the end and the map, which leaves all three events, a stop between them, which does the same, a non-live "e7" that survives, and a competition with "e7" alone, which vanishes while its ribbon remains and its category count is not lowered.

@@ -4,7 +4,9 @@
  * with the screen's Context. The two methods with real logic edit the competition list the screen
  * exposes, in place. Socket start/end notices remove events whose live state changed, and
  * refreshed events are merged into the matching event already shown. The edited list is then
- * handed back to the screen to redraw.
+ * handed back to the screen to redraw. The ids of ended events are remembered until the screen
+ * stops, and ribbon competitions are cleared of those events before they are forwarded, which is
+ * the one exception to forwarding display requests unchanged.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.inplay;
 
@@ -23,9 +25,12 @@
 import com.dalvodex.velderio.efb.ui.data.home.UITab;
 import com.dalvodex.velderio.efb.ui.data.tournament.UiTournamentFilterData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.socket.parsers.SocketEventDataMerger;
 
@@ -37,6 +42,11 @@
      */
     private InplayView view;
     private final InplayScreen screen;
+    /**
+     * Ids of events reported ended and not reported started since. Competitions loaded before such
+     * a notice may still list the event as live, so they are checked against this set on arrival.
+     */
+    private final Set<String> endedEventIds = new HashSet<>();
 
     public InplayPresenterImpl(InplayScreen screen) {
         this.screen = screen;
@@ -60,15 +70,21 @@
 
         final List<UICompetition> competitions = screen.getCompetitions();
 
-        // A null or empty list ends handling at once, before the notice is read.
+        final String eventId = socketEventTriggerData.getEventId();
+        final boolean isEventStarted = socketEventTriggerData.shouldEventIsStarted();
+        final boolean isEventEnded = socketEventTriggerData.shouldEventIsEnded();
+
+        // The notice is remembered even when nothing is shown yet, because competitions still on
+        // their way may have been put together before the event ended. A start lifts an earlier end.
+        if (isEventStarted) {
+            endedEventIds.remove(eventId);
+        } else if (isEventEnded) {
+            endedEventIds.add(eventId);
+        }
+
+        // With a null or empty list there is nothing to edit or redraw.
         if (CollectionUtils.isNullOrEmpty(competitions))
             return;
-
-        String eventId;
-        boolean isEventStarted;
-
-        eventId = socketEventTriggerData.getEventId();
-        isEventStarted = socketEventTriggerData.shouldEventIsStarted();
 
         // A started event is handled by a full screen refresh rather than by editing the list.
         if (isEventStarted) {
@@ -76,6 +92,20 @@
             return;
         }
 
+        if (isEventEnded) {
+            removeEndedEvents(competitions, Collections.singleton(eventId), true);
+        }
+
+        // Reached for every notice that is not a start, so the screen is updated even when no
+        // event matched.
+        screen.updateCompetitions(competitions);
+    }
+
+    /**
+     * Removes the live events with the given ids from the competitions, in place. The model is told
+     * of each removed event only when notifyModel is set, which is meant for events on display.
+     */
+    private void removeEndedEvents(List<UICompetition> competitions, Set<String> eventIds, boolean notifyModel) {
         // Iterator.remove is used at both levels so events and competitions can be dropped while
         // the loops walk those same lists.
         final Iterator<UICompetition> competitionIterator = competitions.iterator();
@@ -94,17 +124,13 @@
             while (eventIterator.hasNext()) {
                 UIEvent event = eventIterator.next();
 
-                // if event is found, in competition
-                if (!event.getId().equals(eventId)) {
-                    continue;
-                }
-
-                // Acts when the notice flips the event's state: a non-live event reported started,
-                // or a live event reported ended. Example: a live event in a competition of three
-                // events gets an ended notice. The model is told, the event is removed, two events
+                // Only a live event is removed; one that is not live keeps its place. Example: one
+                // of three live events in a competition has ended. It is removed, two events
                 // remain, and the competition's category count goes down by one.
-                if ((!event.getIsLive() && socketEventTriggerData.shouldEventIsStarted()) || event.getIsLive() && socketEventTriggerData.shouldEventIsEnded()) {
-                    view.notifyEventChanged(event);
+                if (event.getIsLive() && eventIds.contains(event.getId())) {
+                    if (notifyModel) {
+                        view.notifyEventChanged(event);
+                    }
 
                     eventIterator.remove();
                     // A competition left with no events is removed whole, and its category count
@@ -117,11 +143,6 @@
                 }
             }
         }
-
-        // Reached for every notice that is not a start, so the screen is updated even when no
-        // event matched.
-        screen.updateCompetitions(competitions);
-
     }
 
     @Override
@@ -194,6 +215,16 @@
 
     @Override
     public void showRibbonCompetitions(LinkedHashMap<UIRibbon, List<UICompetition>> competitions) {
+        // Events that ended while these competitions were loading are taken out first. A ribbon
+        // that loses all its competitions stays in the map with an empty list.
+        if (competitions != null && !endedEventIds.isEmpty()) {
+            for (List<UICompetition> ribbonCompetitions : competitions.values()) {
+                if (!CollectionUtils.isNullOrEmpty(ribbonCompetitions)) {
+                    removeEndedEvents(ribbonCompetitions, endedEventIds, false);
+                }
+            }
+        }
+
         screen.showRibbonCompetitions(competitions);
     }
 
@@ -231,6 +262,8 @@
     public void onStop() {
         // Stopping is passed to the model only; the screen is not told.
         view.onStop();
+        // A start notice missed while stopped must not leave a running event hidden afterwards.
+        endedEventIds.clear();
     }
 
     @Override
